The catalog-browsing tests check that the screen starts on the tapped catalog for only one case: catalog 102, which sits in the middle of the three stored catalogs. Nothing checks the first or the last stored catalog, where a miscounted page index would most likely show up as a page that does not exist or a start on the wrong page. Add coverage so that opening on the first and on the last stored catalog starts on the right page, with the right title and catalog. Opening the screen with a catalog should also stop being copied into every test.

Right now the pager's starting position is checked in one case only. The test passes "catalog_id" 102, and with the stored order 101, 102, 103 it expects `viewPager.getCurrentItem()` to be 1, the title of page 1 to be "Food & Drink", and `adapter.currentFragment` to be a `SampleImageListFragment` whose `categoryId` is 102. That shows that some lookup turns the id into a position, but a middle index is the least likely place for that lookup to go wrong.

The likely faults sit at the edges. The lookup might skip the first entry, so 101 falls back to a default. It might stop one short of the end, so 103 is never found. Or it might compute the position and then hand the pager an index it cannot use. With 102 each of these might still give index 1 by luck, so the middle case cannot tell a correct lookup from one that is off at the bounds. Opening on 101 must give index 0, and opening on 103 must give index 2, the last valid index when `adapter.getCount()` is 3.

The new cases check the same things the middle case checks about the pager. These are the page count, the title at the expected index, the current item, and the `categoryId` of the current fragment. For 101 that means 3 pages, "Business" at index 0, current item 0 and category 101. For 103 it means 3 pages, "Festivals" at index 2, current item 2 and category 103. Under the present file none of these values except the page count is asserted anywhere. With the new tests a screen that opened 103 on page 1, for example, fails on the current item, and a screen that lost the last page fails on the count.

I deliberately leave out template counts for 101 and 103. The middle test can assert two items because its comment states that the server has templates 2002 and 2003 in catalog 102. I have nothing that says what the local server returns for the other two catalogs, and guessing would make the new tests depend on server data rather than on the pager. These cases are about where the screen starts, so they stop once the page and its catalog are pinned down.

Checking `categoryId` on `adapter.currentFragment` matters as much as checking the pager index. The title check shows that the adapter's order matches the stored order, and the index check shows where the pager sits. Only the fragment check shows that the page in front of the user actually loads the tapped catalog. I am assuming `currentFragment` tracks the page shown for index 0 and index 2 the same way it does for index 1, which is probably the case because the middle test relies on it after the pager has moved away from 0.

Adding two more tests that each build an intent, put the extra, build and set up the activity and then settle would copy the same four lines into four places. So I pull that sequence into one private helper, `openOn`, that takes the catalog id and the value passed to `TemplatesTestSupport.settle`, and returns the built activity. The existing tests keep their own settle values, 40 for the preview test and 5 for the empty-catalog test. That keeps their timing exactly as it is, and the helper does not pick a new value for them.

The empty-catalog test keeps its order. It still writes an empty "all_category_sync" before the activity is built, and only then calls the helper with 102. Its meaning does not change: no pages are expected even though a catalog id is passed. The preview test also keeps every assertion and its click-then-settle step. Only the four lines that open the screen become one call, and the comment about index 1 stays above that call.

The helper declares `throws Exception` like the test methods. Whatever `settle` throws still reaches JUnit the same way, whatever its exact signature is. `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported. `Intent` is still used in the preview test for the started activity, so no import changes.

Two comments become inaccurate once there are more tests. The header comment says one test opens on 102 and "the other" clears the catalogs. I rewrite it to name the two new tests and the starting page each checks, and to call the empty case the last test. The `setUp` comment ties the stored order only to catalog 102 on page 1. I widen it to say that 101, 102 and 103 are expected on pages 0, 1 and 2, which is now what the tests rely on.

For the new tests I settle with 40, the same value the preview test uses after building the screen. Page setup for the starting page probably needs the same amount of looper work whichever catalog is chosen. No other behaviour of the screen is touched. These are test-only changes, and the existing checks all stay as strict as they are now.

@@ -1,8 +1,10 @@
 /*
  * Runs BusinessCardMainActivity under Robolectric with a paused main looper. Before each test a
  * local server is started and three catalogs are stored under "all_category_sync". One test opens
- * the screen on catalog 102 and follows its first template into the preview. The other clears the
- * stored catalogs and expects no pages. TemplatesTestSupport.settle is called after each step
+ * the screen on catalog 102 and follows its first template into the preview. Two more open it on
+ * catalogs 101 and 103, the first and the last stored, and check that it starts on page 0 and
+ * page 2. The last clears the stored catalogs and expects no pages. All tests open the screen
+ * through openOn. TemplatesTestSupport.settle is called after each step
  * whose results are asserted, because work queued on the paused looper does not run until the
  * looper is advanced.
  */
@@ -44,8 +46,8 @@
     @Before
     public void setUp() throws Exception {
         TemplatesTestSupport.startServer();
-        // The stored order 101, 102, 103 fixes the page indexes 0, 1 and 2, so catalog 102 is
-        // expected on page 1.
+        // The stored order 101, 102, 103 fixes the page indexes 0, 1 and 2, so catalogs 101, 102
+        // and 103 are expected on pages 0, 1 and 2.
         AppPreferences.getInstance().editor.putString("all_category_sync",
                 "[{\"catalog_id\":101,\"name\":\"Business\",\"is_offline\":0},"
                         + "{\"catalog_id\":102,\"name\":\"Food & Drink\",\"is_offline\":0},"
@@ -58,14 +60,23 @@
         stubserver.StubServer.stop();
     }
 
+    /**
+     * Builds the screen with the given "catalog_id" extra, the way the Category tab opens it, and
+     * passes settleFor to TemplatesTestSupport.settle before returning the activity.
+     */
+    private BusinessCardMainActivity openOn(int catalogId, int settleFor) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardMainActivity.class);
+        intent.putExtra("catalog_id", catalogId);
+        BusinessCardMainActivity activity = Robolectric.buildActivity(BusinessCardMainActivity.class, intent).setup().get();
+        TemplatesTestSupport.settle(settleFor);
+        return activity;
+    }
+
     @Test
     public void opensOnTheTappedCatalogAndGoesToThePreview() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardMainActivity.class);
         // 102 is the second stored catalog, so the pager is expected to start at index 1 rather
         // than 0.
-        intent.putExtra("catalog_id", 102);
-        BusinessCardMainActivity activity = Robolectric.buildActivity(BusinessCardMainActivity.class, intent).setup().get();
-        TemplatesTestSupport.settle(40);
+        BusinessCardMainActivity activity = openOn(102, 40);
 
         // One page is expected for each of the three stored catalogs.
         assertEquals(3, activity.adapter.getCount());
@@ -97,14 +108,36 @@
     }
 
     @Test
+    public void opensOnTheFirstStoredCatalog() throws Exception {
+        // 101 is the first stored catalog, so the pager is expected to stay at index 0.
+        BusinessCardMainActivity activity = openOn(101, 40);
+
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Business", activity.adapter.getPageTitle(0));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        SampleImageListFragment page = (SampleImageListFragment) activity.adapter.currentFragment;
+        assertEquals(101, page.categoryId);
+    }
+
+    @Test
+    public void opensOnTheLastStoredCatalog() throws Exception {
+        // 103 is the last stored catalog, so the pager is expected to start at index 2, the last
+        // page, and not to fall back to another one.
+        BusinessCardMainActivity activity = openOn(103, 40);
+
+        assertEquals(3, activity.adapter.getCount());
+        assertEquals("Festivals", activity.adapter.getPageTitle(2));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        SampleImageListFragment page = (SampleImageListFragment) activity.adapter.currentFragment;
+        assertEquals(103, page.categoryId);
+    }
+
+    @Test
     public void withoutStoredCatalogsThereAreNoPages() throws Exception {
         // This overwrites the catalogs stored in setUp before the activity is built, so the screen
         // is set up without them.
         AppPreferences.getInstance().editor.putString("all_category_sync", "").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessCardMainActivity.class);
-        intent.putExtra("catalog_id", 102);
-        BusinessCardMainActivity activity = Robolectric.buildActivity(BusinessCardMainActivity.class, intent).setup().get();
-        TemplatesTestSupport.settle(5);
+        BusinessCardMainActivity activity = openOn(102, 5);
         // No pages are expected even though a catalog_id is still passed.
         assertEquals(0, activity.adapter.getCount());
     }
